The stop-loss trigger row of the order pad keeps the text state and placeholder of the first config it receives. When the same row is later given a config for another field, it goes on showing the old text and writes new input into the old field. It also calls textFieldValue during composition, so a typed value arrives twice and an unrelated recomposition repeats it. The row should always show and edit the field of its current config. textFieldValue should receive each value once, outside composition, and again only after the value or the field changes.

The row takes two things from its config through remember without a key: the placeholder label and the MutableState that holds the text. A remember without a key runs its block on the first composition and returns that same result for as long as the row stays at its place in the composition. A second config passed to the same row therefore changes neither the placeholder nor the state behind text. The isEnabled flag, by contrast, is read from the current config each time, so the row can end up mixing values from two configs.

The consequence is worse than a stale display. Suppose the row first gets a config whose state holds "10", and then one with a different state that holds "250". Today the editor still shows "10", and typing "7" writes "7" into the first state while the second keeps "250". With the new lines the row shows "250" after the switch, and typing "7" changes the second state only. On an order form, input that lands in the wrong field is the main reason to fix this.

The second problem is how textFieldValue is called. The text argument of EditableTextV2 is built with also, and the block inside it calls the callback while the row is composing. onTextChanged calls the callback too, and then writes text, which recomposes the row and triggers the call in the argument again. If the state holds "10" and the user changes it to "105", the callback receives "10", then "105", then "105" again. Any further recomposition, for instance when the dropdown flag changes, adds one more "105". The new lines deliver "10" and "105", and a change of the dropdown flag delivers nothing.

Calling out during composition is also fragile in itself. Compose may run a composition more often than expected or discard it, and a callback that writes state at that moment can invalidate the scope that is just being composed. The callers probably validate or store the value in textFieldValue, which is exactly the kind of work that belongs after composition. I therefore want the report to leave the argument list altogether.

For the state, the simplest cure is to drop remember and read config.textField on every composition. The state object already lives outside the row, so remembering it protects nothing that a well-behaved caller needs. I considered remember with config as its key, but that only adds a cache around a plain property read. The placeholder gets the same treatment and is passed straight from the config.

Reading the state directly does put one demand on callers: the state object has to survive their own recomposition. A caller that builds a new mutableStateOf inside its composable each time is saved today by the unkeyed remember, and afterwards it would lose the typed text when it recomposes. That is a mistake on the caller's side, but it still has to be checked where the configs are built. I state the requirement in the function's KDoc, so that it is part of the contract.

For the reports I need two sources, because the typed path alone does not cover everything. The callback also has to hear the text that is shown first and any text that other code writes into the state. SideEffect fits here, since it runs after a composition has been applied successfully. I prefer it to LaunchedEffect because the work does not suspend and needs no coroutine. Typed values are still reported directly from onTextChanged, so the caller does not have to wait for the next composition to learn what was typed.

With two sources, something has to recognise that they carry the same value. A small private class remembers the last value it passed on and returns early when the next one is equal. Its property is plain rather than snapshot state, because it is touched only from the SideEffect and the input handler and must not cause a recomposition. I create it with remember keyed on the state object, so a different field starts with nothing reported. If two fields both hold "10", switching from one to the other still reports "10" for the second.

The order inside onTextChanged needs care. At present the callback runs first and text is written afterwards. A callback that corrects the state, say from "007" to "7", is overwritten with "007" at once, and only the repeated call during composition corrects it again. Once that repeat is gone, the old order would leave "007" in the field. I write text first and report second, so the correction stands, and the following composition then reports "7". A callback that reads the state also finds the typed value there already.

The editor itself may keep something between compositions, such as a cursor position or a buffered value; I have to assume it probably does. I wrap the EditableTextV2 call in key with the state object, so that a different field gets a fresh editor. As long as the state object is the same, the key changes nothing, and ordinary typing should keep its focus. The enabled condition, the fixed width and the empty trailing lambda are passed as before.

Two differences remain that a caller can notice. The first report now comes just after the first composition instead of during it, so code that reads the reported value within that same composition finds it one step later. In addition, a new textFieldValue lambda passed with unchanged text no longer receives that text again merely because the row recomposed. Neither should matter to a caller that stores the value, but I would look for callers that swap the callback while the field stays the same. The function's parameters and their defaults do not change.

A Compose UI test can pin this down with a callback that appends to a list. Starting from "10" and typing so that the text becomes "105" in one change should leave exactly "10" and "105" in the list, and toggling the dropdown flag should add nothing. Replacing the config with one that has another state and placeholder should show the new content, and later input should leave the first state untouched. Two further cases are worth having: a switch between fields with equal text, and a callback that rewrites "007" to "7".

@@ -1,8 +1,9 @@
 /*
  * Renders one order-pad input row with a grey label on the left and, on the right, a bordered
  * fixed-width text field with an optional error line beneath it. The field's text lives in the
- * MutableState carried by the config, so edits are written back there. Every shown or typed value
- * is also handed to the textFieldValue callback. Editing is allowed only while the config enables
+ * MutableState carried by the config, so edits are written back there, and the row always follows
+ * the config it was given last. The textFieldValue callback receives each shown or typed value
+ * once, and again only after a change. Editing is allowed only while the config enables
  * it and the dropdown flag is false.
  */
 package com.weltavio.equity.orders.presentation.pmlthreeorderpad.ui.orderpadform.components
@@ -21,7 +22,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -40,6 +43,12 @@
 /**
  * showDropdown defaults to a fresh, unremembered state on each call, so unless the caller passes
  * its own state the dropdown check never disables the field.
+ *
+ * The textField state of the config identifies the field. Callers must keep the same state object
+ * across their own recompositions; passing another one switches the row to another field.
+ *
+ * textFieldValue is never called during composition. It gets the text first shown for a field and
+ * then every value that differs from the one before, whether typed or written to the state.
  */
 @Composable
 fun OrderPadTextFieldSLTrigger(
@@ -47,13 +56,17 @@
     showDropdown: MutableState<Boolean> = mutableStateOf(false),
     textFieldValue: (String) -> Unit
 ) {
-    // Remembered once, so a later config with a different placeholder does not change what is
-    // shown.
-    val placeHolderLabel = remember { config.placeholderFieldLabel }
-    // Delegates to the config's own MutableState, kept from the first composition. Writing text
-    // updates that state, which recomposes this row. A new config carrying a different state
-    // object is not picked up.
-    var text by remember { config.textField }
+    // Read from the config on every composition, so the row shows and edits the current field.
+    // Writing text updates that state, which recomposes this row.
+    val fieldState = config.textField
+    var text by fieldState
+    // Tied to the state object: another field starts unreported, even if it holds the same text.
+    val reporter = remember(fieldState) { SLTriggerTextReporter() }
+    // Covers the text first shown and writes made to the state from outside this row. Running
+    // after the composition is applied lets textFieldValue write state itself.
+    SideEffect {
+        reporter.report(text, textFieldValue)
+    }
     Row(
         modifier = Modifier
             .padding(
@@ -81,23 +94,22 @@
                     RoundedCornerShape(appDimension(R.dimen.margin_8dp))
                 ).padding(appDimension(R.dimen.margin_8dp))
             ) {
-                // Because text is reported on each composition, a typed value reaches
-                // textFieldValue twice: once from onTextChanged and again when the write to text
-                // recomposes this row. The callback must therefore accept repeated identical
-                // values.
-                EditableTextV2(
-                    // Reports the shown text to the caller on every composition
-                    text = (text).also {
-                        textFieldValue(it)
-                    },
-                    isEnabled = config.isEnabled && !showDropdown.value,
-                    placeHolderText = placeHolderLabel,
-                    fixedWidth = appDimension(R.dimen.margin_180dp),
-                    onTextChanged = {
-                        textFieldValue(it)
-                        text = it
-                    },
-                ) { }
+                // Another state object is another field, so anything the editor keeps between
+                // compositions starts over with it.
+                key(fieldState) {
+                    EditableTextV2(
+                        text = text,
+                        isEnabled = config.isEnabled && !showDropdown.value,
+                        placeHolderText = config.placeholderFieldLabel,
+                        fixedWidth = appDimension(R.dimen.margin_180dp),
+                        onTextChanged = {
+                            // Written before it is reported, so a correction that the callback
+                            // makes to the state is not overwritten.
+                            text = it
+                            reporter.report(it, textFieldValue)
+                        },
+                    ) { }
+                }
             }
 
             Spacer(
@@ -116,6 +128,23 @@
 }
 
 /**
+ * Passes the text of one field on to the callback and drops a value equal to the one passed on
+ * just before. A typed value arrives from the editor and again after the composition it causes;
+ * only the first of the two goes through.
+ */
+private class SLTriggerTextReporter {
+    // A plain property, not snapshot state: it is used only outside composition and must not
+    // cause one.
+    private var lastReported: String? = null
+
+    fun report(value: String, textFieldValue: (String) -> Unit) {
+        if (value == lastReported) return
+        lastReported = value
+        textFieldValue(value)
+    }
+}
+
+/**
  * The lint suppression is needed because the preview builds its states with mutableStateOf outside
  * remember. The callback discards every value.
  */
